The checklists view can load its data only once, when it is constructed, and nothing handles a failed load: the loading indicator then stays on screen forever and the user has no way to retry. Text typed into the search box while the list is still loading is ignored until the next keystroke.

The hosting screen should be able to call reloadChecklists() to fetch the checklists again, for example after a sync. A failed load should hide the indicator and keep what was shown before. Search text typed during loading should apply as soon as the results arrive.

Today the two-argument constructor does all the work in one pass. It inflates the layout and turns the loading indicator on. It checks that the Context implements OnChecklistsInteractionListener and returns early for an unauthenticated user. Otherwise it calls ChecklistLoader.loadChecklists and chains an onSuccess continuation. Everything that makes the view usable lives inside that continuation: hiding the indicator, sorting, building the ChecklistAdapter, attaching it, and wiring both the item-click listener and the search TextWatcher. There is no way to run the load a second time without building a new view.

Three weaknesses follow from that shape. First, onSuccess only runs for a successful task. If the loader faults or is cancelled, nothing hides loadingLayout, so the spinner stays visible and the list is never shown. Second, the TextWatcher is attached inside the continuation, and the existing comment says outright that text typed earlier has no effect until the next change. Third, a screen that knows the data changed has nothing to call. If the loading code were simply made callable again, every run would attach another TextWatcher, because the watcher is created inside the continuation.

I want a public reloadChecklists() that performs the load and that the constructor calls for the first load. Anything meant to happen exactly once, the item-click listener and the search watcher, moves out of the continuation and into the constructor. The adapter becomes a field instead of a final local, so the watcher attached once in the constructor always filters whichever adapter is current. The watcher checks for null, because before the first successful load there is no adapter to filter.

I considered keeping the watcher in the continuation and removing the old one before each reload. That means keeping a reference to the watcher and tearing it down on every load, and text typed during loading would still be lost. Attaching once and reading the field is simpler and fixes the typing case at the same time. The click listener needs no change in its body. It already reads the item via listView.getItemAtPosition, which follows whatever adapter is set, filtered or not.

For failures, the continuation becomes continueWith instead of onSuccess. I keep the raw Continuation style the file already uses. continueWith without an executor runs on the same thread the task completes on, just as onSuccess did, so the threading assumptions of the view code do not change. Inside it I clear the in-flight flag and hide the indicator first, then return early when task.isFaulted() or task.isCancelled(). On that path the list keeps its previous adapter. On a first load that fails, the list simply stays empty with no spinner, instead of spinning forever.

I also need to keep reloads from overlapping. If the host calls reloadChecklists() twice in quick succession, two continuations could land in either order, and an older result could overwrite a newer one. A boolean loading field is enough: the method returns immediately while a load is in flight. The flag is set just before loadChecklists and cleared at the top of the continuation on every outcome. I considered a generation counter that drops stale results, but ignoring the second call is easier to reason about. A host that needs the newest data can call again once the spinner is gone.

The unauthenticated path deserves care. Today it returns before any listener is attached, with the indicator visible and the list unpopulated, and the comment says so. I keep that behaviour and that comment: reloadChecklists() shows the indicator and returns. There is one new case. A reload after the user has signed out would otherwise leave the previous user's checklists on screen under the spinner. So on that branch I also null the adapter field and call listView.setAdapter(null). That keeps "the list unpopulated" true on every call, not just the first. The loading flag is never set on this path, so a later reload after signing in proceeds normally.

The loadingLayout.setVisibility(VISIBLE) call in the constructor becomes redundant, because reloadChecklists() does it at the start of every load, including the first. I remove it from the constructor so the spinner is controlled in one place. The constructor still finds loadingLayout, listView and searchEditText before the listener check, and still throws the same RuntimeException, with the same text, when the Context does not implement the interface.

Once a load succeeds, the sort stays exactly as it is: by the combined type-and-name string. A fresh adapter is stored in the field, attached, and the list is made visible. Then I read searchEditText.getText() and, if it is non-empty, filter the new adapter with it. Take checklists "Safety: Exits" and "Audit: Fire", with the user typing "fire" while the spinner shows. Today the list appears sorted as "Audit: Fire", "Safety: Exits", both rows visible, and the typed text does nothing until another keystroke. With the change, the same two rows are sorted the same way and the filter is immediately applied with "fire", so the list shows whatever the adapter's filter keeps for that query. This also covers reloads: a new adapter starts unfiltered, so without this step a reload would silently drop an active search while the box still shows the query.

Now a loader task that faults. Today onSuccess is skipped, loadingLayout stays VISIBLE, and the list is never set up. Because the watcher was never attached, even typing does nothing. With the change, the continuation runs and clears loading. It hides loadingLayout, sees isFaulted() and returns, leaving whatever adapter the list had. A later reloadChecklists() is accepted because the flag is clear.

For callers constructing the view with a host Activity and a null AttributeSet, nothing changes in what compiles: the constructor signature and the interface are untouched, and checklistSelected is still the only interface method. I deliberately avoid adding a failure callback to OnChecklistsInteractionListener, since that would break every existing implementer. The one-argument constructor keeps its documented limitation. It sets up nothing, so reloadChecklists() on such an instance would fail just as scrollToFirst() already would.

The file header comment describes the old order of events: click and search wiring happen only after a successful load. That becomes false, so I rewrite it. It should say that the constructor wires clicks and search and starts the first load, that reloadChecklists() handles the spinner, the authentication check and the asynchronous load, and what happens on success and on failure. The inline comment claiming the watcher is attached only after loading goes away with the block it described.

Tests should pin down several things. With a faulted loader task, the loading layout ends up GONE. Calling reloadChecklists() a second time replaces the adapter and does not add a second watcher, so one keystroke filters once. Text entered before the task completes is applied to the adapter once it arrives. A reload while a load is pending is a no-op. A reload when not authenticated leaves the list with a null adapter and the spinner visible. Clicking a row still delivers the matching Checklist to checklistSelected.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's checklists as a sorted, searchable list and forwards the chosen
- * checklist to the hosting Context. The two-argument constructor does all the setup: it shows a
- * loading indicator, requires the Context to implement OnChecklistsInteractionListener, stops if
- * the user isn't authenticated, and otherwise loads checklists asynchronously. When loading
- * succeeds it hides the indicator, sorts the list and attaches the adapter, and only then wires up
- * item clicks and search filtering.
+ * checklist to the hosting Context. The two-argument constructor does all the setup: it requires
+ * the Context to implement OnChecklistsInteractionListener, wires up item clicks and search
+ * filtering once, and starts the first load. reloadChecklists() shows a loading indicator, stops
+ * (clearing the list) if the user isn't authenticated, and otherwise loads checklists
+ * asynchronously. When loading succeeds it hides the indicator, sorts the list, attaches a fresh
+ * adapter and applies any search text already typed; when loading fails it hides the indicator and
+ * keeps the previous contents.
  */
 package com.renrirel.knownuggetssdk.views.checklist;
 
@@ -43,6 +45,10 @@
     private OnChecklistsInteractionListener listener;
     private RelativeLayout loadingLayout;
     private EditText searchEditText;
+    // The adapter for the most recent successful load; null before the first load completes.
+    private ChecklistAdapter adapter;
+    // True while a load started by reloadChecklists() has not finished yet.
+    private boolean loading;
 
     /**
      * Only calls super: no layout is inflated and no fields are set, so the other members rely on
@@ -60,7 +66,6 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         loadingLayout = findViewById(ResourceIds.checklists_loading);
-        loadingLayout.setVisibility(VISIBLE);
 
         listView = findViewById(ResourceIds.checklists_list);
 
@@ -76,18 +81,73 @@
             listener = (OnChecklistsInteractionListener) getContext();
         }
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read from the list view so that the position maps to the adapter's
+                // current, possibly filtered, contents.
+                Checklist item = (Checklist) listView.getItemAtPosition(position);
+                listener.checklistSelected(item);
+            }
+        });
+
+        // The search watcher is attached once, before anything is loaded, so reloads never stack
+        // extra watchers. Text typed while no adapter exists is applied when the results arrive.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Each keystroke refilters the current adapter with the whole current text.
+                if (adapter != null) {
+                    adapter.getFilter().filter(charSequence.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        reloadChecklists();
+    }
+
+    /**
+     * Loads the user's checklists again and replaces the list contents when they arrive. A call
+     * made while a load is still running is ignored. If the load fails, the loading indicator is
+     * hidden and the list keeps what it showed before.
+     */
+    public void reloadChecklists() {
+        if (loading) {
+            return;
+        }
+        loadingLayout.setVisibility(VISIBLE);
+
         // An unauthenticated user returns here, leaving the loading indicator visible and the list
         // unpopulated.
         if (!Helper.isAuthenticated(getContext())) {
+            adapter = null;
+            listView.setAdapter(null);
             return;
         }
 
+        loading = true;
         ChecklistLoader.loadChecklists(getContext())
 
-                .onSuccess(new Continuation() {
+                .continueWith(new Continuation() {
                     @Override
                     public Object then(Task task) {
+                        loading = false;
                         loadingLayout.setVisibility(GONE);
+                        if (task.isFaulted() || task.isCancelled()) {
+                            // A failed or cancelled load keeps whatever the list showed before,
+                            // so a later reloadChecklists() call can try again.
+                            return null;
+                        }
                         List<Checklist> checklists = (List<Checklist>) task.getResult();
                         // Sorts by the combined "type: name" string, so checklists group by type
                         // first and then by name; for example, "Audit: Fire" comes before "Audit:
@@ -97,40 +157,17 @@
                                 return (c1.getType() + ": " + c1.getName()).compareTo(c2.getType() + ": " + c2.getName());
                             }
                         });
-                        final ChecklistAdapter adapter = new ChecklistAdapter(getContext(), ResourceIds.checklists_list, checklists);
+                        adapter = new ChecklistAdapter(getContext(), ResourceIds.checklists_list, checklists);
 
                         listView.setAdapter(adapter);
                         listView.setVisibility(VISIBLE);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The item is read from the list view so that the position maps to
-                                // the adapter's current, possibly filtered, contents.
-                                Checklist item = (Checklist) listView.getItemAtPosition(position);
-                                listener.checklistSelected(item);
-                            }
-                        });
 
-                        // The search watcher is attached only after loading, so text typed earlier
-                        // has no effect until the next change.
-                        searchEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                                // Each keystroke refilters the adapter with the whole current
-                                // text.
-                                adapter.getFilter().filter(charSequence.toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-
-                            }
-                        });
+                        // Text typed while the list was loading had no adapter to filter, and a
+                        // fresh adapter starts unfiltered, so the current text is applied now.
+                        String query = searchEditText.getText().toString();
+                        if (query.length() > 0) {
+                            adapter.getFilter().filter(query);
+                        }
 
                         return null;
                     }
